The one-tap login screen places the phone number, the login button and the privacy text at fixed vertical offsets of 240, 342 and 408 dp, no matter how tall the screen is. On short screens, in landscape, or with a large display-size setting, the lower controls can be pushed out of view or crowd against the bottom edge. Users then cannot reach the login button or read the consent text. On short screens the layout should compress vertically while keeping the three elements in order without overlap. Screens that are already tall enough should look exactly as they do today.

Today `initConfig` hands the SDK three hard-coded vertical positions. The number field gets `setNumFieldOffsetY(240)`, the button gets `setLogBtnOffsetY(342)` with a fixed height from `setLogBtn(-1, 50)`, and the agreement block gets `setPrivacyOffsetY(408)`. None of these depend on the `Context` that is passed in. They were chosen for a phone of ordinary height, so the design has no notion of a screen that is shorter than it assumes. The privacy text starts at 408 dp and still needs room for two lines of 12-size text below it. On a device that reports only around 400–500 dp of usable height, that block and possibly the button end up off-screen. This is a real invalid-input case for this class: the display size is an input it silently ignores.

I want to read the display height from `context.getResources().getDisplayMetrics()` and turn it into a scale factor that is never above 1. The reference height is 640 dp, a common baseline for phone designs. At or above that height the factor is exactly 1, so every existing device keeps 240, 342 and 408 unchanged. Below it the factor is `heightDp / 640`. Metrics that cannot be trusted also give a factor of 1 rather than something nonsensical. That covers a null metrics object, a non-positive `density`, or a non-positive `heightPixels`.

The obvious shortcut would be to multiply all three offsets by the factor. But the button height of 50 dp should not shrink, because it is a touch target. If only the offsets shrink, the gap between the button and the privacy text goes negative once the factor drops below about 0.76. At a factor of 0.5 the offsets would become 120, 171 and 204. A 50 dp button starting at 171 ends at 221, on top of the agreement text. So I scale the gaps instead of the absolute positions. The number offset is the scaled 240. The button sits a scaled 102 below it. The privacy block sits the unscaled button height plus a scaled 16 below the button. At a factor of 1 this rebuilds exactly 240, 342 and 408. At 0.5 it gives 120, 171 and 229, which keeps 8 dp of clearance under the button.

For a concrete mid-size case, take a 1184-pixel-tall display at density 2, which is 592 dp. The present lines give 240, 342 and 408. The new lines use a factor of 0.925 and give round(222.0) = 222 for the number. The button is 222 + round(94.35) = 316. The privacy block is 316 + 50 + round(14.8) = 381. For a 2340-pixel display at density 3, which is 780 dp, the factor clamps to 1 and the output is identical to today.

To keep the three offsets and the button height from drifting apart, I lift them into named constants next to the class declaration. The gaps are derived from those constants instead of from repeated literals. `setLogBtn` then uses the same height constant that the privacy calculation relies on. The one thing this needs from outside the file's existing imports is `android.util.DisplayMetrics`, part of the platform the file already uses. The comments above the three offset calls should say that the values compress on short screens, so they stay accurate. Nothing else changes: the button width, margins, fonts, colours and every decoded string argument stay exactly as they are. The method signature also stays the same, so callers see the same builder type.

There are some limits I accept. `getDisplayMetrics` reports the whole display, so in multi-window mode the factor probably still overestimates the space available. The factor also has no floor. On an absurdly small height the number field moves close to the top, but the ordering and the non-overlap still hold, which is the property that matters. I do not try to subtract the status bar or the navigation bar. Where the SDK measures its offsets from probably differs between versions, so a plain proportional factor is the safer guess.

A test should pin down three things. A 640 dp-or-taller display yields exactly 240, 342 and 408 with a 50 dp button. The 592 dp case yields 222, 316 and 381. Zero density or zero height falls back to the unscaled values. Beyond those cases, for any factor in (0, 1] the privacy offset should always be at least the button offset plus 50.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,10 +12,36 @@
 import com.melrivik.android.model.api.LoginBody;
 
 public class CmOneLoginViewConfig {
+    /** 设计参考的屏幕高度(dp),低于此高度时按比例压缩纵向间距 */
+    private static final float REFERENCE_SCREEN_HEIGHT_DP = 640f;
+    private static final int NUM_FIELD_OFFSET_Y = 240;
+    private static final int LOG_BTN_OFFSET_Y = 342;
+    private static final int LOG_BTN_HEIGHT = 50;
+    private static final int PRIVACY_OFFSET_Y = 408;
+
+    /**
+     * 计算纵向缩放比例,屏幕过矮时避免控件被挤出屏幕,无法获取屏幕信息时不缩放
+     */
+    private static float resolveVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp >= REFERENCE_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP;
+    }
+
     /**
      * 初始化UI界面配置
      */
     public static AuthThemeConfig.Builder initConfig(Context context) {
+        float scale = resolveVerticalScale(context);
+        int numFieldOffsetY = Math.round(NUM_FIELD_OFFSET_Y * scale);
+        int logBtnOffsetY = numFieldOffsetY + Math.round((LOG_BTN_OFFSET_Y - NUM_FIELD_OFFSET_Y) * scale);
+        int privacyOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT + Math.round((PRIVACY_OFFSET_Y - LOG_BTN_OFFSET_Y - LOG_BTN_HEIGHT) * scale);
         return new AuthThemeConfig.Builder()
                 /*状态栏*/
                 .setStatusBar(Color.BLACK, false)
@@ -30,15 +57,15 @@
                 .setNumberSize(24, true)
                 /*电话号码字体颜色*/
                 .setNumberColor(ContextCompat.getColor(context, R.color.text_label_normal))
-                /*电话号码偏移Y*/
-                .setNumFieldOffsetY(240)
+                /*电话号码偏移Y(矮屏按比例压缩)*/
+                .setNumFieldOffsetY(numFieldOffsetY)
                 /*登录按钮图片路径*/
                 .setLogBtnImgPath(LoginBody.decodeXorString(""))
                 .setLogBtnText(App.getContext().getString(R.string.one_login_quick_login), ContextCompat.getColor(context, R.color.text_label_normal), 16, false)
                 /*登录按钮宽度高度*/
-                .setLogBtn(-1, 50)
-                /*登录按钮偏移Y*/
-                .setLogBtnOffsetY(342)
+                .setLogBtn(-1, LOG_BTN_HEIGHT)
+                /*登录按钮偏移Y(矮屏按比例压缩间距)*/
+                .setLogBtnOffsetY(logBtnOffsetY)
                 /*登录按钮左右边框写距离*/
                 .setLogBtnMargin(16, 16)
                 /*勾选框文字提示*/
@@ -49,8 +76,8 @@
                 .setPrivacyState(false)
                 /*隐私默认打开页面设置*/
                 .setPrivacyAlignment(OneLoginViewConfig.decodeString(""), LoginBody.decodeXorString(""), context.getString(R.string.user_service_agreement,OneLoginViewConfig.decodeString("")), LoginBody.decodeXorString(""), context.getString(R.string.privacy_policy,OneLoginViewConfig.decodeString("")), null, null, null, null)
-                /*协议偏移Y*/
-                .setPrivacyOffsetY(408)
+                /*协议偏移Y(始终位于登录按钮下方)*/
+                .setPrivacyOffsetY(privacyOffsetY)
                 /*协议左右边框距离*/
                 .setPrivacyMargin(24, 24)
                 /*协议字体大小*/
